The sales document tracker shows every document the server returns, and the list can get long. A user looking for one customer's orders, or for everything still waiting on a shipment order, has to scroll through all of it. The list should be searchable by typed text: company, title, customer representative and the visible status label, compared without regard to case under Turkish rules. Clearing the text should bring every document back. Row colours and status texts must look exactly as they do today, and creating the adapter must stay as it is.

Today the adapter keeps one list, `evrakList`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `evrakList.get(position)`. Nothing lets a caller narrow the rows, so the screen always shows every record. The activity builds the adapter with `new EvrakIzleyiciAdapter(response, getResources())`, so the full server response goes straight onto the screen.

The status look comes from one switch in `onBindViewHolder`. It maps the four known shipment states to a strip colour, a matching text colour and a string resource. Any other value gives a transparent strip and empty text. That switch is the only place in the file that turns a status into the label the user reads. A search that should match "Sevk emri verildi" or whatever those strings say needs that same mapping without a view to write into. This is why I want the mapping pulled out of the bind code instead of copied.

So I split the switch into two small private lookups. One returns the colour resource id for a record and the other returns the string resource id, and both return 0 for an unknown status. Resource ids generated by aapt are never 0, so 0 is a safe "none" marker. The bind code then takes the colour id: if it is non-zero it resolves the colour once, sets it on both `rlEvrak` and `tvEvrakDurum`, and otherwise sets `Color.TRANSPARENT` on the strip. The text is set from the string id, or to "" when that id is 0.

The old default branch never touched the text colour, and I keep that: in the unknown case I only set the strip and clear the text. A recycled row therefore keeps the text colour of its previous record, with no visible effect because the text is empty. The comment that described this moves up to the new bind code so it stays true. For the known states the calls are the same as before and in the same order, colour first and then text, so every row looks as it does now.

I keep the switch on `evrak.getSevkiyatDurum()` against the same four constants instead of writing comparisons of my own. The switch compiles today whatever type the getter returns, and a switch in each helper keeps that property. An `==` or `equals` comparison would tie me to one type. A null status behaves in the helpers the way it behaves in the current switch.

For the filtering itself I add a second list reference for the rows on screen. `getItemCount` and `onBindViewHolder` read that reference instead of `evrakList`. The constructor points it at `evrakList` itself, not at a copy. While no search is active the adapter reads the caller's own list, so if the activity changes the response list and calls a notify method, the rows update exactly as they do today. A copy would silently stop following the caller's list, and I want to avoid that.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result on the main thread. It fits large data sets, but it would read `evrakList` off the main thread while the activity may touch it, and it adds a result-holder round trip for lists that probably hold a few hundred entries at most. Filtering in memory on the main thread is simpler and has no race. So the public entry point is one synchronous method, `filtrele`, which takes a CharSequence so an EditText's text can be passed straight in. It rebuilds the visible list and calls `notifyDataSetChanged`.

The method trims the text and lowercases it with a Turkish locale, then keeps it in a field. Null or blank text resets the visible list to `evrakList` itself, which returns the adapter to today's behaviour exactly. Otherwise it walks `evrakList` in order and keeps each record for which the company, title, representative or resolved status label, lowercased the same way, contains the text. Order is kept, so filtered rows appear in the order the server sent them.

The locale matters for the data this screen shows. Under an English locale the default `toLowerCase()` maps "I" to "i", but Turkish pairs "I" with "ı" and "İ" with "i". Take a company field "İSTANBUL" and the typed text "istanbul". With the root or an English locale, "İ" lowercases to "i" followed by a combining dot, so "istanbul" is not found. Under `new Locale("tr", "TR")` it becomes "istanbul" and matches. The typed text goes through the same locale so both sides agree.

As a concrete run, take two records. One has company "Palas", representative "Ayşe" and a status hitting `EVRAK_DURUM_SEVK`; the other has company "Kaya", representative "Mehmet" and a status hitting `EVRAK_DURUM_KAPALI`. Today `getItemCount` returns 2 and both rows show. After `filtrele("  ayş ")` the text becomes "ayş", only the first record contains it, `getItemCount` returns 1 and position 0 binds the "Palas" record with the yellow strip. After `filtrele("")` the count is 2 again and the visible list is once more the very object the constructor got. Typing part of the green status label instead would keep only the second record, because the label comes from the same `getString` call the row shows.

Fields can be null, so the containment helper treats a null field as no match instead of throwing. The status label is null for an unknown status, so such records can only match on their other fields. The getters probably return String; they are passed to `setText` today and I treat them that way. The constructor signature stays `(List<SatisEvrakIzleyici>, Resources)`, so the activity's call compiles and behaves the same until it starts calling the new method. The `resources` field comment now says it also serves searching.

There is one edge a caller has to know about. While a search is active the visible list is a separate ArrayList. If the activity then replaces the contents of the response list, the visible rows still show the old matches until `filtrele` is called again. I spell this out in the method's javadoc. Storing the current text in a field leaves room to reapply it later, but I leave the decision about when to reapply with the activity, since it knows when its data changes.

`formatla` and the unused `tvCariDoviz` field are not part of this work, and I leave them alone. The class header comment gets a sentence about the search, because it currently says the rows come "from the record at the position" of the given list, and that is no longer the whole story.

A test should pin down several things. With no search, `getItemCount` equals the size of the caller's list and reflects later additions to it. A search matches case-insensitively under Turkish rules, including the "İ"/"i" pair. A search on a status label keeps only records of that status. Null and whitespace-only text both restore the full list. The relative order of records survives filtering. The bind side should still give a transparent strip and empty text for an unknown status, and red strip and text for `EVRAK_DURUM_SIPARIS`.

@@ -5,6 +5,8 @@
  * shipment status. The Resources passed to the constructor supply those colours and label strings.
  * Because rows are recycled, every bind sets the strip and the status text again, so no row keeps
  * the look of a record it showed before.
+ * The rows can be narrowed with filtrele, which keeps the records whose company, title,
+ * representative or status label contains the given text, ignoring case under Turkish rules.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -21,7 +23,9 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SatisEvrakIzleyici;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static cpm.palamutgroup.utils.Constants.EVRAK_DURUM_HAZIRLIK;
 import static cpm.palamutgroup.utils.Constants.EVRAK_DURUM_KAPALI;
@@ -31,20 +35,33 @@
 public class EvrakIzleyiciAdapter extends RecyclerView.Adapter<EvrakIzleyiciAdapter.MyViewHolder> {
 
 
+    private static final Locale TR = new Locale("tr", "TR");
+
     private final List<SatisEvrakIzleyici> evrakList;
     /**
-     * Used only to resolve the status colours and strings during binding.
+     * The rows currently on screen. While no search text is set this is evrakList itself, so
+     * changes the caller makes to that list show up after a notify call as before.
+     */
+    private List<SatisEvrakIzleyici> gosterilenList;
+    /**
+     * The search text last passed to filtrele, trimmed and lower-cased; empty when every record
+     * is shown.
+     */
+    private String aramaMetni = "";
+    /**
+     * Used only to resolve the status colours and strings during binding and searching.
      */
     private final Resources resources;
 
     public EvrakIzleyiciAdapter(List<SatisEvrakIzleyici> evrakList, Resources resources) {
         this.evrakList = evrakList;
+        this.gosterilenList = evrakList;
         this.resources = resources;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SatisEvrakIzleyici evrak = evrakList.get(position);
+        SatisEvrakIzleyici evrak = gosterilenList.get(position);
         holder.tvSirket.setText(evrak.getSirket());
         holder.tvUnvan.setText(evrak.getUnvan());
         holder.tvEvrakTarih.setText(evrak.getEvrakTarih());
@@ -56,40 +73,94 @@
         holder.tvCariDovizCinsi.setText(doviz);
 
         // Values 0 to 3 each set the background, the status text and its colour together. Any
-        // other value clears the status text and the strip colour.
+        // other value clears the status text and the strip colour; the text colour is left over
+        // from the previous bind then, which has no visible effect because the text is cleared.
+        int renkId = durumRenkId(evrak);
+        int metinId = durumMetinId(evrak);
+        if (renkId != 0) {
+            int renk = resources.getColor(renkId);
+            holder.rlEvrak.setBackgroundColor(renk);
+            holder.tvEvrakDurum.setTextColor(renk);
+        } else {
+            holder.rlEvrak.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.tvEvrakDurum.setText(metinId != 0 ? resources.getString(metinId) : "");
+    }
+
+    /**
+     * Returns the colour resource for the record's shipment status, or 0 when the status is not
+     * one of the four known values.
+     */
+    private int durumRenkId(SatisEvrakIzleyici evrak) {
         switch (evrak.getSevkiyatDurum()) {
             case EVRAK_DURUM_SIPARIS:
-                holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeRed));
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeRed));
-                holder.tvEvrakDurum.setText(resources.getString(R.string.siparis_verildi));
-                break;
+                return R.color.themeRed;
             case EVRAK_DURUM_SEVK:
-                holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeYellow));
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeYellow));
-                holder.tvEvrakDurum.setText(resources.getString(R.string.sevk_emri_verildi));
-                break;
+                return R.color.themeYellow;
             case EVRAK_DURUM_HAZIRLIK:
-                holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeBlueDark));
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeBlueDark));
-                holder.tvEvrakDurum.setText(resources.getString(R.string.mal_hazirlaniyor));
-                break;
+                return R.color.themeBlueDark;
             case EVRAK_DURUM_KAPALI:
-                holder.rlEvrak.setBackgroundColor(resources.getColor(R.color.themeGreen));
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeGreen));
-                holder.tvEvrakDurum.setText(resources.getString(R.string.sevkiyat_tamamlandi));
-                break;
-            // The text colour is left over from the previous bind here, which has no visible
-            // effect because the text is cleared.
+                return R.color.themeGreen;
             default:
-                holder.rlEvrak.setBackgroundColor(Color.TRANSPARENT);
-                holder.tvEvrakDurum.setText("");
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label resource for the record's shipment status, or 0 when the status is not
+     * one of the four known values.
+     */
+    private int durumMetinId(SatisEvrakIzleyici evrak) {
+        switch (evrak.getSevkiyatDurum()) {
+            case EVRAK_DURUM_SIPARIS:
+                return R.string.siparis_verildi;
+            case EVRAK_DURUM_SEVK:
+                return R.string.sevk_emri_verildi;
+            case EVRAK_DURUM_HAZIRLIK:
+                return R.string.mal_hazirlaniyor;
+            case EVRAK_DURUM_KAPALI:
+                return R.string.sevkiyat_tamamlandi;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemCount() {
-        return evrakList.size();
+        return gosterilenList.size();
+    }
+
+    /**
+     * Shows only the records whose company, title, representative or status label contains the
+     * given text, ignoring case under Turkish rules, in their original order. Null or blank text
+     * shows every record again. Call it again after changing the list passed to the constructor
+     * while a search is active.
+     */
+    public void filtrele(CharSequence aranan) {
+        aramaMetni = aranan == null ? "" : aranan.toString().trim().toLowerCase(TR);
+        if (aramaMetni.isEmpty()) {
+            gosterilenList = evrakList;
+        } else {
+            List<SatisEvrakIzleyici> sonuc = new ArrayList<>();
+            for (SatisEvrakIzleyici evrak : evrakList) {
+                if (eslesir(evrak)) {
+                    sonuc.add(evrak);
+                }
+            }
+            gosterilenList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesir(SatisEvrakIzleyici evrak) {
+        int metinId = durumMetinId(evrak);
+        String durum = metinId != 0 ? resources.getString(metinId) : null;
+        return icerir(evrak.getSirket()) || icerir(evrak.getUnvan())
+                || icerir(evrak.getMusTemsilci()) || icerir(durum);
+    }
+
+    private boolean icerir(String alan) {
+        return alan != null && alan.toLowerCase(TR).contains(aramaMetni);
     }
 
     @Override
